The product scanner state prints needToGoToAndroidSettings and isSearchProduct, but both are fixed at false: nothing stores them, so the scanner screen has no way to learn that the user must be sent to the Android settings, or that a product search is on. Both should be real, readable parts of the state that can be set when a state is built or copied, and they should count in its printed form, hash and equality. Existing ways of building and copying a state must keep working: new states start with both off, and existing copies leave them as they are.

The state class advertises two properties it does not have. Its text form contains needToGoToAndroidSettings=false and isSearchProduct=false as literal text, the hash mixes in a constant false where each would go, and the comment in equals says the two fixed fields cannot differ. Someone reading a printed state would believe the screen tracks these things, yet no code can ever turn either of them on.

The gap matters most for the camera permission. With hasCameraPerm alone, the state can say that permission is absent, but not that asking again is pointless and that the user has to go to the Android settings. Those two situations need different things on screen, and today they collapse into one value. The isSearchProduct flag has the same problem: the name is printed, but no value stands behind it.

The places already reserved for both flags tell me where they belong. The comment above copy calls bit 2 of the mask unused, and the bits listed stop at 0x100 for flashSwitcher, so 0x200 is the next free one. The presenter passes masks such as 895, 1007 and 627, and all of its masks have both 2 and 0x200 set. That fits a mask layout in which those bits mean keeping the two flags, so I give them exactly that meaning.

I could widen the existing constructor and the existing copy, but that would break the presenter, which builds its initial state from eight arguments and copies with ten. So I leave both signatures alone. The eight-argument constructor hands over to a ten-argument one with both flags false, and the ten-argument copy hands over to a twelve-argument one. The argument counts differ, so the many null arguments at the call sites cannot make a call ambiguous.

The narrow copy needs one decision. It has no parameters for the new flags, so it must not be able to reset them by accident. I could trust the callers' masks, since the presenter's masks happen to carry both bits, but a mask of 0x1FD, which the present comment describes as keeping every field, does not carry bit 2 or bit 0x200. Passed on as it is, it would silently clear both flags. Setting both bits with mask | 0x202 before delegating removes that trap: 0x1FD becomes 0x3FF, which keeps all ten fields, and even a mask of 0 still leaves the two flags as they were.

Take the call with productNotFound true, WorkflowState.DETECTING and mask 627, which is 0x273. Under the present lines, bits 4, 8, 0x80 and 0x100 are clear, so the result has productNotFound true, a null productEan, the DETECTING workflow state and flashSwitcher false, while bit 2 is set and ignored. Under the new lines, 627 | 0x202 is still 627, so those same four values come out. In addition, if the source state has needToGoToAndroidSettings true, the copy has it true as well, because bit 2 now selects the current value.

Now take a fresh state with no permission and a need to visit the settings. Today the closest I can build is the eight-argument state with hasCameraPerm false, and its text says needToGoToAndroidSettings=false whatever the real situation is. With the wider constructor and true as the second argument, the field reads true and the text should start with ProductScannerState(hasCameraPerm=false, needToGoToAndroidSettings=true, productNotFound=false. I infer that from how startWithTwoBooleans is called now: two booleans separated by the middle string and followed by the last one.

To keep the printed order, I let that helper write hasCameraPerm and needToGoToAndroidSettings, and then append productNotFound and the productEan label directly to the builder. For a state with both flags off, this should produce the same characters as the literal text did. The last part of the string becomes an appended label, the value and the closing bracket, so it also reads the same when isSearchProduct is false.

The hash follows the same idea. The constant false that goes through mixBoolean after hasCameraPerm becomes the real field, and the final Boolean.hashCode(false) becomes the hash of isSearchProduct. A state with both flags off keeps its present hash. Two states that differ only in isSearchProduct differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false. Equality has to compare both fields too; otherwise equal states could have different hashes, and a state update that changes only one flag would look like no change. The controller base class may probably skip rendering on equal states, which would hide the new flag completely.

I do not tie the flags to the other fields. It is tempting to clear needToGoToAndroidSettings whenever hasCameraPerm is true, but this class only carries values, and a constructor that overrides its arguments would surprise whoever passes them. The consequence is that code granting permission through the narrow copy leaves the settings flag on until someone clears it through the wide one. That responsibility sits with the presenter, and it still has to be wired up there: at present it never turns either flag on, so the screen behaves as before until it does.

The comments need care, since several of them state the old limitation as fact: the class header says that two fields always read false, the mask comment calls bit 2 unused, and toString, hashCode and equals each explain the constants. All of these become false, so they change together with the code. It also still has to be checked that SearchableState declares nothing named isSearchProduct that a field here would hide.

A test should pin down a few things. The eight-argument constructor yields both flags false, with the same text and hash as now. The narrow copy preserves both flags when they are true, for mask 0, for 0x1FD and for one of the presenter's masks. The wide copy takes a passed flag when its bit is clear and keeps the current one when it is set, with 2 and 0x200 tested separately so that swapped bits would be caught. Finally, two states that differ in just one of the flags are unequal and print differently.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable product-scanner screen state: camera permission and live status, a not-found
- * flag, the scanned EAN, two size strings, the workflow state and a flash flag. The CamState
- * accessors expose the two size strings as title and subtitle and isCameraLive as the enabled
- * flag. toString and hashCode also carry two fields that always read false here. copy builds a new
- * state by choosing, field by field, between the current value and a passed one.
+ * Holds immutable product-scanner screen state: camera permission and live status, whether the
+ * user has to go to the Android settings, a not-found flag, the scanned EAN, two size strings, the
+ * workflow state, a flash flag and a product-search flag. The CamState accessors expose the two
+ * size strings as title and subtitle and isCameraLive as the enabled flag. copy builds a new state
+ * by choosing, field by field, between the current value and a passed one. The shorter constructor
+ * starts with the settings and product-search flags off, and the shorter copy carries them over.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final String pictureSize;
     public final WorkflowState currentWorkflowState;
     public final boolean flashSwitcher;
+    // Set when the user has to be sent to the Android settings
+    public final boolean needToGoToAndroidSettings;
+    // Set while a product search is on
+    public final boolean isSearchProduct;
 
+    // Starts with both needToGoToAndroidSettings and isSearchProduct off
     public ProductScannerState(final boolean hasCameraPerm, final boolean productNotFound, final String productEan, final boolean isCameraLive, final String previewSize, final String pictureSize, final WorkflowState currentWorkflowState, final boolean flashSwitcher) {
+        this(hasCameraPerm, false, productNotFound, productEan, isCameraLive, previewSize, pictureSize, currentWorkflowState, flashSwitcher, false);
+    }
+
+    public ProductScannerState(final boolean hasCameraPerm, final boolean needToGoToAndroidSettings, final boolean productNotFound, final String productEan, final boolean isCameraLive, final String previewSize, final String pictureSize,
+            final WorkflowState currentWorkflowState, final boolean flashSwitcher, final boolean isSearchProduct) {
         this.hasCameraPerm = hasCameraPerm;
         this.productNotFound = productNotFound;
         this.productEan = productEan;
@@ -28,14 +39,24 @@
         this.pictureSize = pictureSize;
         this.currentWorkflowState = currentWorkflowState;
         this.flashSwitcher = flashSwitcher;
+        this.needToGoToAndroidSettings = needToGoToAndroidSettings;
+        this.isSearchProduct = isSearchProduct;
     }
 
-    // Bits of the mask choose which fields keep the state's current value; bit 2 is unused
+    // Always carries needToGoToAndroidSettings and isSearchProduct over from the state: their bits,
+    // 2 and 0x200, are set here whatever mask the caller passes
     public static ProductScannerState copy(ProductScannerState state, boolean hasCameraPerm, boolean productNotFound, String productEan, boolean isCameraLive, String previewSize, String pictureSize,
             WorkflowState currentWorkflowState, boolean flashSwitcher, int mask) {
-        // Mask bits: 1 hasCameraPerm, 4 productNotFound, 8 productEan, 0x10 isCameraLive, 0x20
-        // previewSize, 0x40 pictureSize, 0x80 currentWorkflowState, 0x100 flashSwitcher. Mask
-        // 0x1FD keeps every field, and mask 0 takes every passed argument.
+        return copy(state, hasCameraPerm, false, productNotFound, productEan, isCameraLive, previewSize, pictureSize, currentWorkflowState, flashSwitcher, false, mask | 0x202);
+    }
+
+    // Bits of the mask choose which fields keep the state's current value
+    public static ProductScannerState copy(ProductScannerState state, boolean hasCameraPerm, boolean needToGoToAndroidSettings, boolean productNotFound, String productEan, boolean isCameraLive, String previewSize, String pictureSize,
+            WorkflowState currentWorkflowState, boolean flashSwitcher, boolean isSearchProduct, int mask) {
+        // Mask bits: 1 hasCameraPerm, 2 needToGoToAndroidSettings, 4 productNotFound, 8 productEan,
+        // 0x10 isCameraLive, 0x20 previewSize, 0x40 pictureSize, 0x80 currentWorkflowState, 0x100
+        // flashSwitcher, 0x200 isSearchProduct. Mask 0x3FF keeps every field, and mask 0 takes
+        // every passed argument.
         boolean newHasCameraPerm = (mask & 1) != 0 ? state.hasCameraPerm : hasCameraPerm;
         boolean newProductNotFound = (mask & 4) != 0 ? state.productNotFound : productNotFound;
         String newProductEan = (mask & 8) != 0 ? state.productEan : productEan;
@@ -44,7 +65,9 @@
         String newPictureSize = (mask & 0x40) != 0 ? state.pictureSize : pictureSize;
         WorkflowState newWorkflowState = (mask & 0x80) != 0 ? state.currentWorkflowState : currentWorkflowState;
         boolean newFlashSwitcher = (mask & 0x100) != 0 ? state.flashSwitcher : flashSwitcher;
-        return new ProductScannerState(newHasCameraPerm, newProductNotFound, newProductEan, newIsCameraLive, newPreviewSize, newPictureSize, newWorkflowState, newFlashSwitcher);
+        boolean newNeedToGoToAndroidSettings = (mask & 2) != 0 ? state.needToGoToAndroidSettings : needToGoToAndroidSettings;
+        boolean newIsSearchProduct = (mask & 0x200) != 0 ? state.isSearchProduct : isSearchProduct;
+        return new ProductScannerState(newHasCameraPerm, newNeedToGoToAndroidSettings, newProductNotFound, newProductEan, newIsCameraLive, newPreviewSize, newPictureSize, newWorkflowState, newFlashSwitcher, newIsSearchProduct);
     }
 
     @Override
@@ -66,20 +89,20 @@
 
     @Override
     public final String toString() {
-        // needToGoToAndroidSettings and isSearchProduct are printed as the constant false because
-        // the class stores no such fields.
         final StringBuilder sb = StateStrings.startWithTwoBooleans("ProductScannerState(hasCameraPerm=",
-                ", needToGoToAndroidSettings=false, productNotFound=", ", productEan=", this.hasCameraPerm, this.productNotFound);
+                ", needToGoToAndroidSettings=", ", productNotFound=", this.hasCameraPerm, this.needToGoToAndroidSettings);
+        sb.append(this.productNotFound).append(", productEan=");
         DataClassSupport.appendValueAndBoolean(this.productEan, ", isCameraLive=", ", previewSize=", sb, this.isCameraLive);
         DataClassSupport.appendTwoValues(sb, this.previewSize, ", pictureSize=", this.pictureSize, ", currentWorkflowState=");
-        return sb.append(this.currentWorkflowState).append(", flashSwitcher=").append(this.flashSwitcher).append(", isSearchProduct=false)").toString();
+        sb.append(this.currentWorkflowState).append(", flashSwitcher=").append(this.flashSwitcher);
+        return sb.append(", isSearchProduct=").append(this.isSearchProduct).append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        // A constant false is mixed in after hasCameraPerm, and another is added at the end. These
-        // match the two fixed fields that toString prints, in the same positions.
-        int hash = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(Boolean.hashCode(this.hasCameraPerm) * 31, 31, false), 31, this.productNotFound);
+        // The fields are mixed in the order in which toString prints them, so
+        // needToGoToAndroidSettings follows hasCameraPerm and isSearchProduct is added at the end.
+        int hash = DataClassSupport.mixBoolean(DataClassSupport.mixBoolean(Boolean.hashCode(this.hasCameraPerm) * 31, 31, this.needToGoToAndroidSettings), 31, this.productNotFound);
         final String productEan = this.productEan;
         // Null strings and a null workflow state each count as 0. Every stage then multiplies by
         // 31 before the next field is added.
@@ -90,7 +113,7 @@
         int hash3 = (hash2 + (pictureSize == null ? 0 : pictureSize.hashCode())) * 31;
         final WorkflowState currentWorkflowState = this.currentWorkflowState;
         int hash4 = DataClassSupport.mixBoolean((hash3 + (currentWorkflowState == null ? 0 : currentWorkflowState.hashCode())) * 31, 31, this.flashSwitcher);
-        return Boolean.hashCode(false) + hash4;
+        return Boolean.hashCode(this.isSearchProduct) + hash4;
     }
 
     @Override
@@ -101,10 +124,10 @@
         if (o instanceof ProductScannerState) {
             final ProductScannerState productScannerState = (ProductScannerState)o;
             // The workflow states are compared by identity with ==, while the strings use
-            // null-tolerant equality. The two fixed false fields cannot differ, so they are not
-            // compared.
+            // null-tolerant equality.
             if (this.hasCameraPerm == productScannerState.hasCameraPerm && this.productNotFound == productScannerState.productNotFound && Equality.safeEquals(this.productEan, productScannerState.productEan) && this.isCameraLive == productScannerState.isCameraLive && Equality.safeEquals(this.previewSize, productScannerState.previewSize) && Equality.safeEquals(this.pictureSize, productScannerState.pictureSize)
-                    && this.currentWorkflowState == productScannerState.currentWorkflowState && this.flashSwitcher == productScannerState.flashSwitcher) {
+                    && this.currentWorkflowState == productScannerState.currentWorkflowState && this.flashSwitcher == productScannerState.flashSwitcher
+                    && this.needToGoToAndroidSettings == productScannerState.needToGoToAndroidSettings && this.isSearchProduct == productScannerState.isSearchProduct) {
                 return true;
             }
         }
